The settings option list works out which saved preference a card belongs to by searching its text for "12", "24" or a layout label. A stream format that happens to contain "12" is therefore checked against the time format and never highlighted as the saved choice. A layout or time option that contains "ts" is labelled as an MPEGTS format.

A screen that knows what it is listing should be able to say so, and have both the highlight and the card text follow that. Lists that say nothing must look and behave exactly as they do today.

The adapter receives a plain list of strings and has to decide two things for each one while binding: what text goes on the card, and whether the card is the saved choice. Both decisions rest only on what the string contains. Nothing in the constructor lets a screen say what kind of setting it is showing, although the screen that builds the list surely knows.

For the highlight, the binding code first tests whether the string contains "12" or "24", and if so compares it with getTimeFormat(). Failing that, it looks for the TV or mobile layout label and consults isTvLayout(). Everything else is compared with getStreamFormat(). The order matters, because an early hit hides the later branches. A string that belongs to a later group but contains an earlier marker is compared with the wrong preference.

Take a stream format written "ts_1280", with that same value saved as the stream format and "12" saved as the time format. Under the present lines format.contains("12") is true, so "ts_1280" is compared with "12", the comparison fails and the container gets setSelected(false). The saved option is drawn as unselected. With the list declared as stream formats, the string goes straight to getStreamFormat(), the comparison succeeds and the container gets setSelected(true).

The label has a similar weakness. Any string containing "ts" that does not contain "m3u8" is wrapped as "MPEGTS(." plus the string plus ")", whatever setting it stands for. If a translated mobile layout label read "Layouts for phones", the card would say "MPEGTS(.Layouts for phones)". Once the list is declared as layouts, the same string should appear untouched. Two letters are a very short marker, and the layout labels come from string resources, so translation alone could trigger this.

I considered tightening the guesses instead, for instance by testing whether a string starts with "12" or equals "ts". That would change results for lists in use today, and I don't know every string that callers pass. It would also still be guessing. The knowledge exists one step up, so the better remedy is to let the caller hand it over and keep the guess for callers that do not.

Another possibility is to have the caller pass the saved value itself and drop the preference lookups from the adapter. That looks tidy, but the value would be fixed at construction, whereas the present code reads the preference on every bind. A rebind after the user's choice has been stored would then show the old value unless the adapter also tracked updates. Declaring the kind keeps the fresh read and needs far less state.

So I add a nested enum, OptionType, with TIME_FORMAT, LAYOUT, STREAM_FORMAT and DETECT, and a constructor that takes one as a fourth argument. The existing three-argument constructor stays and delegates with DETECT. The settings screen builds the adapter with a context, its options and an anonymous listener, and that call compiles unchanged and keeps the content-based behaviour. An enum suits this better than a set of booleans, since the kinds exclude one another.

The type applies to the whole list, not to each entry. A list mixing kinds can keep using DETECT, which still decides string by string. I prefer that to a parallel list of types, which would have to be kept the same length as formats and would bring its own mistakes for no need that the code suggests.

Inside the adapter, the choice of preference and the comparison become separate steps. resolveType returns the declared type, or for DETECT runs the same tests in the same order: "12" or "24", then the two layout labels, then stream format as the fallback. matchesSavedPreference then switches on the result. The four near-identical select-or-deselect branches in the binding code collapse into one setSelected call and one conditional assignment of selectedView, so a new kind would no longer need another copy of that block.

The comparisons themselves must not shift. Times and stream formats still use equalsIgnoreCase on the saved value. For layouts, a true flag selects only strings containing the TV label and a false flag only those containing the mobile label, which is what the nested conditions say now. The layout log line stays where that decision is made. A non-matching card is still explicitly deselected, because a recycled container may carry an old highlight.

For the label, only TIME_FORMAT and LAYOUT bypass the protocol prefix. DETECT deliberately keeps wrapping anything that contains "ts", even a string that would resolve to a layout, because routing the label through resolveType would alter what undeclared lists display today. STREAM_FORMAT uses the same rules, so "m3u8" still becomes "HLS(.m3u8)", "ts" becomes "MPEGTS(.ts)" and "mp4" is shown as it is.

There are a few edges to be clear about. Null entries remain guarded in the binding code, so neither helper receives one. A list declared as LAYOUT whose strings contain neither label simply has nothing highlighted, which is honest: the declaration says which preference to consult and cannot invent a match. The new parameter is marked @NonNull, since a caller with no kind to declare has the shorter constructor or DETECT.

The class comment currently states that each string picks its preference by content, without qualification. That becomes true only for undeclared lists, so it has to be reworded along with the code. The enum constants need a line or two as well, chiefly so that a reader understands why DETECT exists and what it costs.

Tests should pin down both sides. With the three-argument constructor, "12", "24", both layout labels, "ts", "m3u8" and "mp4" should give the same text and selection as now, and "ts_1280" should still be compared with the time format. With STREAM_FORMAT declared and "ts_1280" saved, that card should be selected. With LAYOUT declared, a label containing "ts" should appear unprefixed, and flipping the layout flag should move the selection between the two cards on the next bind. Moving the settings screen over to declared types can probably follow separately, once it is checked which kind each of its lists holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option strings as selectable cards and highlights the card whose string matches
- * a saved preference. Each string picks its preference by content: strings containing "12" or "24"
- * are compared with the time format, strings containing the TV or mobile layout label are compared
- * with the layout flag, and all others are compared with the stream format. selectedView holds the
+ * a saved preference. The caller can declare which preference the list is for; otherwise each
+ * string picks its preference by content: strings containing "12" or "24" are compared with the
+ * time format, strings containing the TV or mobile layout label are compared with the layout flag,
+ * and all others are compared with the stream format. selectedView holds the
  * single highlighted container. A click moves the highlight, records selectedPosition and then
  * notifies the listener. Focus goes to the selected card on each bind once a click has happened,
  * and before that the first bind of position 0 takes focus once.
@@ -34,6 +35,10 @@
     private ArrayList<String> formats;
     private StreamFormatListener listener;
     /**
+     * Decides which preference the options are compared with and how they are labelled.
+     */
+    private final OptionType optionType;
+    /**
      * The container drawn as selected, set either by a preference match during binding or by a
      * click, and used both to clear the old highlight and to restore focus.
      */
@@ -54,6 +59,20 @@
      * again.
      */
     private boolean initialFocusDone = false;
+
+    /**
+     * The kind of setting that a whole list of options stands for.
+     */
+    public enum OptionType {
+        /**
+         * Guesses the kind of each string from its content, so a string that happens to contain
+         * another kind's marker is compared with the wrong preference.
+         */
+        DETECT,
+        TIME_FORMAT,
+        LAYOUT,
+        STREAM_FORMAT
+    }
 
     public interface StreamFormatListener {
         /**
@@ -68,9 +87,17 @@
     }
 
     public StreamFormatAdapter(Context context, ArrayList<String> formats, StreamFormatListener listener) {
+        this(context, formats, listener, OptionType.DETECT);
+    }
+
+    /**
+     * Use this when the kind of the options is known, so that nothing is guessed from their text.
+     */
+    public StreamFormatAdapter(Context context, ArrayList<String> formats, StreamFormatListener listener, @NonNull OptionType optionType) {
         this.context = context;
         this.formats = formats;
         this.listener = listener;
+        this.optionType = optionType;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -94,16 +121,7 @@
 
             String format = formats.get(position);
             if (format!=null) {
-                // "m3u8" is tested first, so "m3u8" becomes "HLS(.m3u8)" and "ts" becomes
-                // "MPEGTS(.ts)", while a string with neither substring, such as "mp4", is shown as
-                // it is.
-                if (format.contains("m3u8")) {
-                    formatHolder.label.setText("HLS(." + format + ")");
-                } else if (format.contains("ts")) {
-                    formatHolder.label.setText("MPEGTS(." + format + ")");
-                }else {
-                    formatHolder.label.setText(format);
-                }
+                formatHolder.label.setText(getLabel(format));
             }
 
             // selectedPosition changes only in the click handler, so this refocus happens only on
@@ -123,44 +141,12 @@
             }
 
             if (format != null) {
-                // The match ignores case, and every non-matching card is explicitly deselected so
-                // recycled containers do not keep an old highlight.
-                if (format.contains("12") || format.contains("24")) {
-                    if (!MyApplication.getInstance().getPrefManager().getTimeFormat().equalsIgnoreCase(format)) {
-                        formatHolder.container.setSelected(false);
-                    } else {
-                        formatHolder.container.setSelected(true);
-                        selectedView = formatHolder.container;
-                    }
-                } else if (format.contains(context.getString(R.string.setting_tv_layout)) || format.contains(context.getString(R.string.setting_mobile_layout))) {
-                    UtilMethods.log("layout123_,", String.valueOf(MyApplication.getInstance().getPrefManager().isTvLayout()));
-                    // When the TV layout flag is true, only the option containing the TV layout
-                    // label is highlighted; otherwise only the one containing the mobile label is.
-                    if (MyApplication.getInstance().getPrefManager().isTvLayout()) {
-                        if (!format.contains(context.getString(R.string.setting_tv_layout))) {
-                            formatHolder.container.setSelected(false);
-                        } else {
-                            formatHolder.container.setSelected(true);
-                            selectedView = formatHolder.container;
-                        }
-                    } else {
-                        if (!format.contains(context.getString(R.string.setting_mobile_layout))) {
-                            formatHolder.container.setSelected(false);
-                        } else {
-                            formatHolder.container.setSelected(true);
-                            selectedView = formatHolder.container;
-                        }
-                    }
-
-                } else {
-                    // Any string that is neither a time nor a layout option is treated as a stream
-                    // format and compared with the saved one, ignoring case.
-                    if (!MyApplication.getInstance().getPrefManager().getStreamFormat().equalsIgnoreCase(format)) {
-                        formatHolder.container.setSelected(false);
-                    } else {
-                        formatHolder.container.setSelected(true);
-                        selectedView = formatHolder.container;
-                    }
+                // Every non-matching card is explicitly deselected so recycled containers do not
+                // keep an old highlight.
+                boolean selected = matchesSavedPreference(format);
+                formatHolder.container.setSelected(selected);
+                if (selected) {
+                    selectedView = formatHolder.container;
                 }
             }
 
@@ -206,6 +192,56 @@
     }
 
     /**
+     * Options declared as times or layouts are shown as they are.
+     */
+    private String getLabel(String format) {
+        if (optionType == OptionType.TIME_FORMAT || optionType == OptionType.LAYOUT) {
+            return format;
+        }
+        // "m3u8" is tested first, so "m3u8" becomes "HLS(.m3u8)" and "ts" becomes "MPEGTS(.ts)",
+        // while a string with neither substring, such as "mp4", is shown as it is.
+        if (format.contains("m3u8")) {
+            return "HLS(." + format + ")";
+        } else if (format.contains("ts")) {
+            return "MPEGTS(." + format + ")";
+        }
+        return format;
+    }
+
+    /**
+     * The declared type, or the one guessed from the string's content when none was declared.
+     */
+    private OptionType resolveType(String format) {
+        if (optionType != OptionType.DETECT) {
+            return optionType;
+        }
+        if (format.contains("12") || format.contains("24")) {
+            return OptionType.TIME_FORMAT;
+        } else if (format.contains(context.getString(R.string.setting_tv_layout)) || format.contains(context.getString(R.string.setting_mobile_layout))) {
+            return OptionType.LAYOUT;
+        }
+        return OptionType.STREAM_FORMAT;
+    }
+
+    /**
+     * Times and stream formats are compared with the saved value, ignoring case.
+     */
+    private boolean matchesSavedPreference(String format) {
+        switch (resolveType(format)) {
+            case TIME_FORMAT:
+                return MyApplication.getInstance().getPrefManager().getTimeFormat().equalsIgnoreCase(format);
+            case LAYOUT:
+                boolean tvLayout = MyApplication.getInstance().getPrefManager().isTvLayout();
+                UtilMethods.log("layout123_,", String.valueOf(tvLayout));
+                // When the TV layout flag is true, only the option containing the TV layout label
+                // matches; otherwise only the one containing the mobile label does.
+                return format.contains(context.getString(tvLayout ? R.string.setting_tv_layout : R.string.setting_mobile_layout));
+            default:
+                return MyApplication.getInstance().getPrefManager().getStreamFormat().equalsIgnoreCase(format);
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public class StreamFormatViewHolder extends RecyclerView.ViewHolder {
